Once a photo has been shown, leaving photo browsing only tells the remote screen to exit; the local server that was started for the file keeps running. Let apps end that serving when they are finished with the photo, without changing how existing exit calls behave.

requestPhotoShow takes the HttpServer lock, stops the server if it is alive, binds the file and starts it again. exitPhotoBrowse only calls mService.exit(). So the one place here that stops the server is the start of the next show request, and after the last photo nothing in this class does. An app that wants to finish cleanly would have to reach for the HttpServer singleton itself and repeat the locking.

I could make exitPhotoBrowse stop the server, but that changes what present callers get, and the singleton is probably used for other kinds of casting too. A flag on the exit call would also miss the case where the remote side ends browsing, since no local exit call happens then. A separate public method, stopPhotoServing, covers both: the app calls it after its own exit or from the listener's onExit. ScreenShare already hands out the manager through getPhotoCastManager, so the method is reachable without further wiring.

The check and stop are exactly what requestPhotoShow does first, so I move them into the new method and call it from there. It takes the same lock, and Java monitors are reentrant, so the nested call does not block and stop, bind and start still happen under one hold. If the server is not alive, the method does nothing, so calling it twice is harmless. It does stop whatever the singleton is serving at that moment, which the comment has to say.

Take a file at /sdcard/a.jpg that is shown and then exited. Today the server is still alive after exitPhotoBrowse, and that stays so; a following stopPhotoServing stops it. Showing a second file straight away still restarts the server as now. A test should pin down that exitPhotoBrowse alone leaves the server running, that the new method stops it without calling the service, and that a photo can be shown again afterwards.

@@ -41,9 +41,7 @@
      */
     public void requestPhotoShow(BaseFileInfo fileInfo) {
         synchronized (HttpServer.getInstance()) {
-            if (HttpServer.getInstance().isAlive()) {
-                HttpServer.getInstance().stopServer();
-            }
+            stopPhotoServing();
             HttpServer.getInstance().bindPlayObject(fileInfo.getPath(), fileInfo.getName(), fileInfo.getFileType());
             try {
                 HttpServer.getInstance().start();
@@ -64,6 +62,19 @@
 
     public void exitPhotoBrowse() {
         mService.exit();
+    }
+
+    /**
+     * Stops the local server and sends nothing to the remote screen, so call it after
+     * exitPhotoBrowse or from the listener's onExit. The HttpServer singleton is shared: whatever
+     * it serves at that moment stops. Does nothing if the server is not running.
+     */
+    public void stopPhotoServing() {
+        synchronized (HttpServer.getInstance()) {
+            if (HttpServer.getInstance().isAlive()) {
+                HttpServer.getInstance().stopServer();
+            }
+        }
     }
 
     /**
